Scanning for scales ignores the phone's Bluetooth power state. When Bluetooth is off as the screen opens, discovery is started anyway and only afterwards is the adapter asked to turn on, so the scan that was meant to run never finds anything until the user presses scan again. If Bluetooth is switched off while the list is showing, the old scales stay listed and can still be picked. Scanning should wait for Bluetooth to come on, start by itself once it does, and drop and resume results when Bluetooth goes off and comes back.

Today onStart clears the list, builds and connects the location client, calls startScan, and only then fetches the default BluetoothAdapter and calls enable() if isEnabled() is false. The comment there says as much: discovery was already asked to start above. Turning an adapter on is asynchronous, so when Bluetooth is off at the moment onStart runs, BleApi is asked to discover on a radio that is still off. The result of that request goes to the ResultCallback in startScan, which only logs the code and message. Nothing retries once the adapter is up.

Take the case where Bluetooth is off when the screen opens. Under the present lines startScan runs with the adapter off, the start most likely fails or finds nothing, enable() is then called, the radio comes up a moment later, and the list stays empty until the user presses the scan button. Under the new lines onStart sees isEnabled() is false, marks that a scan is owed, calls enable(), and the start is left to a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. When that broadcast carries STATE_ON, the owed scan clears the list and calls startScan.

The second case is Bluetooth being turned off while the fragment is started. At present nothing notices. The devices list keeps whatever was found, the rows still show, and tapping one runs stopScan, stores the scale through the repository and opens the detail page for a device that cannot be reached over a radio that is off. With a state receiver, STATE_TURNING_OFF or STATE_OFF stops discovery, empties devices and calls notifyDataSetChanged, and marks a scan as owed, so that turning Bluetooth back on while the fragment is still started brings scanning back without a button press.

The natural place for this is the fragment itself, because the fragment already owns the start and stop of discovery across onStart and onStop and already calls enable(). I do not want to push it into BleApi: that class is shared, its discovery listener and settings are set from here, and whether to clear the visible list or resume a scan is a decision about this screen. The other option the code hints at is simply moving startScan below the enable() call, but that does nothing for the ordering problem, since enable() returns before the adapter is on, and it does nothing for Bluetooth going off later. Polling isEnabled() on a timer would work but is wasteful next to a system broadcast made for exactly this.

I keep the state in one boolean field, waitingForBluetooth, and one BroadcastReceiver field initialised inline, in the same way deviceAdapter is declared as an anonymous BaseAdapter field. The receiver checks that the action is ACTION_STATE_CHANGED, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, and hands the state to a public method, onBluetoothStateChanged, so a test can drive the state changes without sending real broadcasts. Both fields are public like the rest of this class's fields.

The start path goes through one helper, startScanWhenBluetoothReady. When the adapter is on it clears the waiting flag and calls startScan at once, so the usual case behaves as before. When it is off it sets the flag and calls enable(). enable() returns false when the request cannot be started, and in that case nothing will ever arrive. So I clear the flag again and show a short toast saying Bluetooth could not be turned on, instead of leaving the screen waiting silently. I keep the call to BluetoothAdapter.getDefaultAdapter() exactly as the present code uses it; this work is about timing, not about devices without Bluetooth.

onStart registers the receiver on activity with an IntentFilter for ACTION_STATE_CHANGED and then calls the helper in place of the old startScan and enable block. onStop unregisters it and clears the waiting flag, next to the existing stopScan and googleApiClient.disconnect. Registration and unregistration are paired in onStart and onStop, the same way the location client is built and torn down, so each start gets exactly one registration. ACTION_STATE_CHANGED is a system broadcast, so registering for it from a context needs no extra export flags. onStop already runs when showDeviceDetail replaces this fragment without addToBackStack, so the receiver is released on that path too.

The scan button goes through the same helper. Today it clears the list and calls startScan whenever scanning is false; with Bluetooth off that is the same dead start as in onStart. Now it still clears the list and, when Bluetooth is off, asks for it to be turned on and waits. The stop button clears the waiting flag before calling stopScan. Otherwise a user who pressed stop while the radio was coming up would find a scan starting by itself a second later, which is the opposite of what stop means.

The order of state broadcasts matters for the off case. An adapter going down usually reports STATE_TURNING_OFF and then STATE_OFF. The handler acts only when no scan is already owed, so the first of the two stops discovery and clears the list, and the second does nothing. When the fragment started with Bluetooth off and is already waiting, an OFF broadcast also does nothing, which is right, because there is nothing running to stop. STATE_TURNING_ON is ignored; only STATE_ON starts discovery.

On STATE_ON without a waiting flag nothing happens. That covers an adapter that was turned on while the user had pressed stop, and a broadcast that arrives just after onStart found the adapter already on and started at once. In the second case starting again would call startBleDeviceDiscovery twice, and since onDevice appends without a duplicate check, that could mean doubled rows.

The scanning field stays as it is. It is only read in onClick and cleared in stopScan, and whether it should also be set when a start succeeds depends on the codes BleApi reports, which is a separate question. The discovery listener, the repository lookup for saved scales and onBluetoothScanedDevices are untouched; a saved scale is still opened automatically only while the fragment is resumed, and that now simply happens after the radio is actually on.

Comments have to follow. The class header says each onStart starts discovery and turns Bluetooth on and each onStop stops discovery and disconnects the client; that becomes: starts discovery once Bluetooth is on, turning it on when needed, and onStop also releases the state receiver. The onStop comment and the comment at the top of onClick get the same correction. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context, Intent and IntentSender imports already there.

A test should pin down that onBluetoothStateChanged with STATE_ON starts discovery only while a scan is owed, and clears the list before it does; that STATE_TURNING_OFF followed by STATE_OFF stops discovery once, empties devices and leaves a scan owed; and that pressing stop while waiting means a later STATE_ON starts nothing. The existing onResult path for RESOLUTION_REQUIRED is not involved, and its test is not touched.

@@ -4,16 +4,20 @@
  * stores the activity that onCreate and later steps use. onCreate reads the member and a
  * TimerConfig from the arguments. onViewCreated copies that config into ScaleConfigManager and
  * ScanConfigProvider and installs a discovery listener that fills the device list. Each onStart
- * clears the list, connects a location client that checks location settings, starts discovery and
- * turns Bluetooth on; each onStop stops discovery and disconnects the client.
+ * clears the list, connects a location client that checks location settings and starts discovery
+ * once Bluetooth is on, turning it on first when needed; while started, Bluetooth going off drops
+ * the list and Bluetooth coming back on resumes discovery. Each onStop stops discovery, disconnects
+ * the client and stops following Bluetooth's state.
  */
 package app.addmember;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,6 +95,26 @@
      */
     public boolean scanning;
     /**
+     * Set while a scan is owed but Bluetooth is not on yet; the state receiver starts discovery
+     * once the adapter reports STATE_ON.
+     */
+    public boolean waitingForBluetooth;
+    /**
+     * Follows the adapter's power state between onStart and onStop, so discovery starts only once
+     * Bluetooth is on and the list is dropped when it goes off.
+     */
+    public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+    /**
      * Backs deviceAdapter, so a list position is an index here; it is emptied in onStart and when
      * the scan button starts a new scan.
      */
@@ -368,25 +392,23 @@
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        startScan();
-
         //打开蓝牙
-        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() is called only when the adapter is off; discovery was already asked to start
-        // above.
-        if (!mAdapter.isEnabled()) {
-            mAdapter.enable();
-        }
+        // Follow Bluetooth's power state while started; discovery starts now only if the adapter
+        // is already on, otherwise once it reports STATE_ON.
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScanWhenBluetoothReady();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Scanning and the location client stop whenever the fragment stops; onStart starts them
-        // again.
+        // Scanning, the location client and the Bluetooth state receiver stop whenever the
+        // fragment stops; onStart starts them again.
         stopScan();
         googleApiClient.disconnect();
+        activity.unregisterReceiver(bluetoothStateReceiver);
+        waitingForBluetooth = false;
     }
 
     @Override
@@ -477,6 +499,50 @@
     }
 
     /**
+     * Starts discovery at once when Bluetooth is on; otherwise asks the adapter to turn on and
+     * leaves the start to the state receiver.
+     */
+    public final void startScanWhenBluetoothReady() {
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter.isEnabled()) {
+            waitingForBluetooth = false;
+            startScan();
+        } else {
+            waitingForBluetooth = true;
+            // enable() returns false when the request cannot be started; no STATE_ON will follow.
+            if (!mAdapter.enable()) {
+                waitingForBluetooth = false;
+                Toast.makeText(activity, "Bluetooth could not be turned on", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reacts to the adapter's power state: a scan that waited for Bluetooth starts when it is on,
+     * and a running scan is stopped and its results dropped when it goes off.
+     */
+    public void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (waitingForBluetooth) {
+                waitingForBluetooth = false;
+                devices.clear();
+                deviceAdapter.notifyDataSetChanged();
+                startScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // TURNING_OFF is usually followed by OFF; only the first one stops and clears.
+            if (!waitingForBluetooth) {
+                stopScan();
+                devices.clear();
+                deviceAdapter.notifyDataSetChanged();
+                // Discovery resumes by itself if Bluetooth is turned back on while the fragment
+                // is still started.
+                waitingForBluetooth = true;
+            }
+        }
+    }
+
+    /**
      * 开始扫描
      */
     public final void startScan() {
@@ -501,19 +567,21 @@
 
     @Override
     public void onClick( View v) {
-        // A new scan clears the old results and starts only when scanning is false; while it is
-        // true, a toast is shown instead.
+        // A new scan clears the old results and starts only when scanning is false, waiting for
+        // Bluetooth to come on if it is off; while scanning is true, a toast is shown instead.
         int id = v.getId();
         if (id == R.id.scanBtn) {
             if (!scanning) {
                 // 清空之前的搜索记录
                 devices.clear();
                 deviceAdapter.notifyDataSetChanged();
-                startScan();
+                startScanWhenBluetoothReady();
             } else {
                 Toast.makeText(activity, "Scanning", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.stopBtn) {
+            // Stop also cancels a scan that is still waiting for Bluetooth to come on.
+            waitingForBluetooth = false;
             stopScan();
         }
     }
